On the SMS code login page, any non-empty text in the phone field is sent to the server with the code, even an obvious typo like a 10-digit number. The app should reject a malformed mainland phone number locally with a clear message. Password login must stay unchanged.

In onLoginClick, both pages read the same two fields of the current LoginItemViewModel. When byCode is true, the account value goes out under the "mobile" key in a LOGINBYCODE request. The only check is TextUtils.isEmpty. So "1380013800" (ten digits) or "138-0013-8000" opens the progress dialog, makes a round trip and waits for the server to refuse it. The user only sees whatever generic message comes back. On the code page the account is always a phone number, so its shape can be checked before anything is sent.

I want one small private static helper that tests the string against an eleven-digit pattern starting with 1. I'll place it next to the other command definitions and call it from onLoginClick only when byCode is true. On the password page "account" can be a username, so applying the check there would lock out real accounts. The helper uses String.matches, which tests the whole string, so the regex needs no anchors. It also treats null as invalid, although the empty check already returns first. I won't trim or reformat the input. That would change the value sent today, and this task is only about rejecting bad input.

The new check goes right after the empty-account check and before the password check. With a bad phone and an empty code, the user is told about the phone first, which follows the field order on screen. The comment above that block says the two modes differ only in JSON keys, toasts and event name. That will no longer be true, so it has to mention the page-1 format check too. Nothing else changes. The request parameters, event names and responseChange handling stay as they are.

Examples: on page 1, "1380013800" is sent today and will instead show "请输入正确的手机号" with no dialog or request. "13800138000" passes and behaves exactly as now. On page 0, "admin" with a password still sends LOGINURL. A test should cover those three cases, plus " 13800138000" with a leading space, which is now rejected.

@@ -96,12 +96,18 @@
         }
         boolean byCode = currentIndex.get() == 1;
         // On page 1 the value read from password is sent as the code, so both modes read the same
-        // two fields and differ only in JSON keys, toasts and event name.
+        // two fields and differ only in JSON keys, toasts, event name and, on page 1, the phone
+        // format check.
         LoginItemViewModel item = items.get(currentIndex.get());
         String account = item.account.get();
         String password = item.password.get();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort(byCode ? "请输入手机号" : "请输入账号");
+            return;
+        }
+        //验证码登录时账号就是手机号，格式不对时不必请求服务器
+        if (byCode && !isMobile(account)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -118,6 +124,14 @@
         // same name.
         sendNetEvent(byCode ? "LOGINBYCODE" : "LOGINURL", params);
     });
+
+    //手机号：1 开头共 11 位数字
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    private static boolean isMobile(String mobile) {
+        // matches tests the whole string, so no anchors are needed in the pattern.
+        return mobile != null && mobile.matches(MOBILE_REGEX);
+    }
 
     public final BindingCommand<Void> loginWeChat = new BindingCommand<>(() -> {
         if (!agreed()) {
